The server always decides for itself where its log files go. With the relative base in use, they land in a "logs" folder beside the working directory. Otherwise they go to a fixed Windows drive path. There is no way to choose another directory.

An operator should be able to name the log directory at startup, as the filename prefix can already be set. A relative name should count from the working directory, and an empty value should bring back today's location. If the chosen directory cannot be created, the object should report an error instead of handing back an unusable file.

Today the log location is settled inside makeLogFile. When the static flag useRelativeBase is set, makeRelativeBase("") canonicalises the empty path, which is the working directory. It then takes that directory's parent and appends logDirectory, which is "logs". When the flag is not set, logFilenameBase keeps its field initialiser, "D:\\eclipse-classque\\" plus "logs". Nothing outside the class can change either the flag or the initialiser: the flag is private static with no setter, and the base is an instance field filled in during construction. So the only knobs a deployment has are its working directory and the filename prefix.

That is the gap. The class already has the pattern I want to follow. setFilenamePrefix is a static setter, and the server's option handling calls it with a value string, so only objects built after the call see the new prefix. A log directory option fits the same shape. It is a static value read only in makeLogFile, set once during startup, and picked up by every ClassqueLogDirectory built afterwards. The startup code will probably need one more option that forwards to it, the same way the prefix is forwarded, but that wiring lives elsewhere.

I considered exposing useRelativeBase through a setter instead. That would only let an operator choose between the two built-in locations, and one of them is a hard-coded drive letter that means nothing on most machines. Changing the initialiser of logFilenameBase is no better. It is an instance field, it is overwritten whenever the relative base is used, and a new default there would move logs for anyone relying on the current behaviour. A separate configured directory that takes precedence when present, and is null otherwise, leaves both existing paths exactly as they are.

For the stored value I add a static String, null by default. The setter treats null or an all-blank string as "use the default" and stores null in that case. Otherwise it stores the trimmed name. Trimming guards against stray whitespace from a config value. A directory whose real name starts or ends with spaces is not something I expect anyone to want here. I also add a static getter returning the configured value, or null, so startup code can echo what it was given.

Resolution of a configured name gets its own private method, next to makeRelativeBase and shaped like it, throwing Exception so it sits inside the same try in makeLogFile. It canonicalises new File(base) and stores the result in logFilenameBase. This deliberately differs from makeRelativeBase, which climbs to the parent of its argument. A user who types "logs" expects <working-directory>/logs, not a sibling of the working directory. An absolute name passes through canonicalisation unchanged apart from normalisation. Canonicalising also means the stored base is what would be printed or compared later, rather than something like "./logs/../logs".

In makeLogFile the branch becomes a three-way choice. If a directory is configured, use it. Otherwise, if useRelativeBase is set, call makeRelativeBase(""). Otherwise keep the field default. The configured directory wins over the flag, and I note that in the comment above useRelativeBase so that comment stays true.

The second half of the problem is failure. mkdirs returns false both when the directory already exists and when it cannot be made, and the code ignores the result. With the default locations that has been tolerated. With a user-supplied name, however, a typo or a path that names an existing plain file becomes likely. The object would then hand back a File whose parent is not a directory, and the failure would only surface later when something tries to open it. After mkdirs I therefore check fileBase.isDirectory(), and when a configured directory is in use and the check fails, I throw. The existing catch block then does what it already does. It prints "!!! Error creating log file" when not in applet mode, sets errorFlag, and returns null, so callers that already check errorFlag or a null file handle this case without change.

I limit that check to the configured case on purpose. Adding it for the relative or fixed default would change behaviour nobody asked to change, because an existing deployment whose default directory is somehow unusable would suddenly get a null log file. The comment on the check says it applies to a configured directory only.

An instance getter for the directory in use rounds this out. getLogFile already returns the file, but with a null extension the file is just the id inside the base, and after an error it is null. Returning new File(logFilenameBase) lets the server report where logs actually go. One caveat belongs in its javadoc. If resolution of the configured base throws, logFilenameBase still holds whatever it had before, so the value is only meaningful when errorFlag() is false.

I also touch the comment on logFilenameBase. "absolute base of log files" is only true of the initialiser. At run time the field is replaced by the relative or the configured base, and the comment should say so.

Two examples with a working directory of /home/u/classque/server, prefix "cs", id "srv" and extension "_log.txt". Under the present lines the file is /home/u/classque/logs/cs_srv_<now>_log.txt, and there is no way to move it. Under the new lines, with no directory set, it is the same path. After setLogBaseDirectory("/var/log/classque") it becomes /var/log/classque/cs_srv_<now>_log.txt. After setLogBaseDirectory("logs") it becomes /home/u/classque/server/logs/cs_srv_<now>_log.txt. After setLogBaseDirectory("  ") it is back to /home/u/classque/logs/....

Now the failure case. Suppose /tmp/notes is an existing regular file and the directory is set to that path. Today's code has no option to hit this, but under the new lines mkdirs fails and isDirectory is false. The thrown exception lands in the catch, the message is printed, errorFlag() returns true, and getLogFile() returns null. With a null extension and an id of "events.txt", a valid configured directory simply yields <dir>/events.txt, because that branch is untouched.

The ordering rule from setFilenamePrefix carries over: objects constructed before the call keep the directory they resolved. The setter's comment says so. The constructor and the order of assignments before makeLogFile are untouched, so the existing note about idString and logFilenameExtension still holds.

Tests should pin down several things. The default path must be unchanged when nothing is set. An absolute configured path must be used verbatim after canonicalisation, and a relative one must resolve against the working directory, not its parent. Null and blank values must reset to the default. A configured path that names a plain file must give errorFlag true and a null log file. Objects created before the setter call must keep their old directory. Each test should reset the static to null afterwards so state does not leak between cases.

@@ -18,7 +18,13 @@
 	// <parent-of-working-directory>/logs/<filename>
 	// If it is not set, the log file base will look like:
 	// D:\eclipse-classque\logs\<filename>
+	// Both forms are ignored once a log directory has been chosen with
+	// setLogBaseDirectory; that directory is used instead.
 	private static boolean useRelativeBase = true;
+
+	// log directory chosen at run time, null when the default location
+	// above is used; can be set by setLogBaseDirectory
+	private static String configuredLogBase = null;
 
 	// the log file
 	private File logFile;
@@ -32,7 +38,8 @@
 	// the subdirectory name
 	private String logDirectory = "logs";
 
-	// absolute base of log files
+	// absolute base of log files; replaced in makeLogFile by the configured
+	// directory or by the relative base when either is in use
 	private String logFilenameBase = "D:\\eclipse-classque\\"+logDirectory;
 
 	// used to make filename
@@ -61,6 +68,18 @@
 	public File getLogFile()
 	{
 		return logFile;
+	}
+
+
+	/**
+	 * Directory this object places its log file in.  Only meaningful
+	 * when errorFlag() is false.
+	 *
+	 * @return the resolved log directory
+	 */
+	public File getLogDirectory()
+	{
+		return new File(logFilenameBase);
 	}
 
 
@@ -85,13 +104,21 @@
 			// for its lifetime.
 			try
 			{
-				// make sure the log directory exists
-				if (useRelativeBase)
+				// make sure the log directory exists; a configured directory takes
+				// precedence over both default locations
+				if (configuredLogBase != null)
+					makeConfiguredBase(configuredLogBase);
+				else if (useRelativeBase)
 					makeRelativeBase("");
 				// mkdirs also creates missing parents and changes nothing when the directory
 				// already exists.
 				File fileBase = new File(logFilenameBase);
 				fileBase.mkdirs();
+				// A configured directory that cannot be created, or that names an existing
+				// plain file, is reported through the catch below instead of yielding a File
+				// that can never be opened.  The default locations are not checked here.
+				if (configuredLogBase != null && !fileBase.isDirectory())
+					throw new Exception("log directory " + logFilenameBase + " is not usable");
 			}
 			catch(Exception ex)
 			{
@@ -131,6 +158,35 @@
 
 
 	/**
+	 * Sets the directory that holds log files for future new
+	 * ClassqueLogDirectory objects.  A relative name is resolved
+	 * against the working directory.  Passing null or a blank
+	 * string restores the default location.
+	 *
+	 * @param directory the log directory, or null for the default
+	 */
+	public static void setLogBaseDirectory(String directory)
+	{
+		// Like the filename prefix this is read only in makeLogFile, so objects
+		// constructed before this call keep the directory they already use.
+		if (directory == null || directory.trim().length() == 0)
+			configuredLogBase = null;
+		else
+			configuredLogBase = directory.trim();
+	}
+
+
+	/**
+	 * @return the configured log directory, or null when the default
+	 * location is used
+	 */
+	public static String getLogBaseDirectory()
+	{
+		return configuredLogBase;
+	}
+
+
+	/**
 	 * @param base path whose canonical parent holds the log directory
 	 */
 	private void makeRelativeBase(String base) throws Exception
@@ -149,4 +205,21 @@
 		logFilenameBase = base1.toString();
 	}
 
+
+	/**
+	 * @param base configured log directory, absolute or relative to the
+	 * working directory
+	 */
+	private void makeConfiguredBase(String base) throws Exception
+	{
+		// <base>/*
+
+		// Unlike makeRelativeBase no parent is taken: "logs" gives
+		// <working-directory>/logs, and an absolute name is kept as given
+		// apart from canonical normalisation.
+		File file = new File(base);
+		File canFile = file.getCanonicalFile();
+		logFilenameBase = canFile.toString();
+	}
+
 }
